Pulling up to load more on the personal home page never stops. Once the server has run out of advertorial pages, each pull still sends a request for a higher page number. The page counter keeps climbing and the list silently stays the same, so the user never learns the end has been reached.

The list should notice when the last page has arrived. It should then stop asking for further pages, keep the page counter at the last page that really had data, and tell the user there is nothing more. A pull-down refresh should make loading more possible again.

Today the footer pull goes straight from `onFooterLoad` into `loadMoreTask`. Its background `getList` sleeps, increments `pagernumber` and calls `getDataList(false)`. The request is asynchronous. The items reach the adapter only in the `doSuccess` callback, which appends whatever `myMainPgInfo.getResult()` returned. Nothing in that path ever looks at how many items came back, so nothing ever decides that the list is finished.

The result is easy to trace. Suppose the server holds 25 items and serves 10 per page. Pages 1 and 2 bring 10 items each and page 3 brings 5. The next pull asks for page 4, gets an empty list and appends nothing. The one after asks for page 5, and so on without end. `pagernumber` no longer matches what is on screen, every pull costs a round trip, and the user gets the same footer animation with no result and no message. A related weakness is that `newlist.size()` is called directly on the returned result. A missing result would throw instead of being read as "no items".

The code already offers a natural place to decide this. The success callback in `getDataList` knows the page number that was requested and the size of the page that came back. That is the only point where the answer is real, because `loadMoreTask.update` runs on the result of `getList`. That result is the previous `newlist`, not the one for the page just requested, since the request has not finished yet. So I base the decision on the callback and not on the task's update method.

I keep two pieces of state next to `pagernumber`. `hasMore` says whether another page may still exist. `pageSize` holds the item count of the first page, which serves as the page size because the request sends no explicit size. A small helper, `checkLastPage(int count)`, runs from `doSuccess` before the items are added. On page 1 it records the size and sets `hasMore` to whether the page had any items. On a later page, an empty result means the previous page was the last one. The helper then decrements `pagernumber` back to the last page with data, clears `hasMore` and tells the user. A non-empty page that is shorter than the first page is itself the last page, so `hasMore` is cleared but the counter stays, since that page did bring items.

With the numbers above, the new behaviour is this. Page 1 records `pageSize` as 10. Page 2 brings 10, which is not fewer than 10, so loading may continue. Page 3 brings 5, fewer than 10, so `hasMore` becomes false while `pagernumber` stays at 3. The next pull does not start a task. It shows the "no more data" toast and finishes the footer at once. With exactly 20 items, page 3 comes back empty. `pagernumber` goes from 3 back to 2, the toast appears and further pulls are blocked. In both cases the counter ends at the last page that actually had data.

The short-page rule saves one pointless request in the common case. It cannot misfire on page 1, because page 1 defines the size. If the first page is itself short, for example 3 items in total, `pageSize` becomes 3 and page 2 comes back empty. That falls into the empty-page branch and gives the same end state one request later. I prefer this to trusting a total or page-count field on `MyMainPgInfo`. I would have to assume such a field exists and what it means, whereas the list size is something this code already reads.

A null `getResult()` becomes an empty `ArrayList` before the check. It then counts as an empty page instead of crashing on `size()`. This needs the `java.util.ArrayList` import. The loop that sets the share parameter and unchecks each item then simply runs zero times, and `addAll` gets an empty list, as it does today for an empty page.

The guard in `onFooterLoad` is what actually stops the requests. When `hasMore` is false, it shows the same message and calls `myPullRefreshView.onFooterLoadFinish()`, the same call the task's update makes, so the footer does not stay stuck in its loading state. Then it returns without calling `loadMoreTask`. Both the helper and the guard show the message through one small method. The text is then defined once, and both go through `AbToastUtil.showToastInThread`, which the file already uses and which is safe from either thread.

Refresh has to undo all of this. `refreshTask` already resets `pagernumber` to 1 before calling `getDataList(true)`, and I set `hasMore` back to true at the same spot. The page-1 branch of the helper would set it again on success anyway. Resetting it up front still matters for the case where the refresh request fails. Without it, a failed refresh would leave the counter at 1 but keep load-more blocked until a later refresh succeeded. With it, the user can always try again after a pull down.

The rollback in the `catch` of `loadMoreTask.getList` stays as it is. That branch covers an exception while scheduling, which is a different case from a page that arrived empty. I only extend the comment above the increment so that it no longer suggests the exception is the only way the number is rolled back. The doc comment on `pagernumber` is mended for the same reason. It currently says only that refresh resets the number and load-more increments it.

Some edge cases deserve thought. The first request from `onCreateView` is `getDataList(false)` with `pagernumber` at 1, so it goes through the page-1 branch and sets the size, which is right. An empty first page leaves `hasMore` false. That is also right, since asking for page 2 of an empty list is pointless, and the guard stops that request. Overlapping pulls remain possible because nothing prevents two tasks from incrementing the counter before the first answer arrives. In that case two empty answers would each decrement once, which is still consistent, and I leave concurrency for another time. The banner code in `getHeadImg` is untouched.

The only things a user of this screen would notice are the new "no more data" toast and the absence of further requests after the end. Refresh still replaces the list, appending still happens in the success callback, and `MainActivity` still creates the fragment with the no-argument constructor, so nothing outside this class changes.

A test should pin down a few things with a stubbed server. With 25 items at 10 per page, two footer pulls should bring 25 cards in total and a third pull should send no request. With 20 items, the second pull should come back empty, `pagernumber` should read 2 afterwards and a toast should appear. After a refresh, footer loading should work again from page 2. A null result on any page should not crash and should act like an empty page.

@@ -33,6 +33,7 @@
 import com.vallelia.util.ImageLoaderUtil;
 import com.vallelia.util.gsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,19 @@
 	private GoogleCardsAdapter mGoogleCardsAdapter; // 适配器
 	/**
 	 * Page number starting at 1, sent as "pager.pageNumber". Refresh resets it to 1 and load-more
-	 * increments it.
+	 * increments it. When a later page comes back empty it is rolled back to the last page that
+	 * had data.
 	 */
 	private int pagernumber=1;//第一页
+	/**
+	 * Whether another page may still exist on the server. Cleared when a page comes back empty
+	 * or shorter than the first page, set again by a pull-down refresh.
+	 */
+	private boolean hasMore=true;//是否还有下一页
+	/**
+	 * Item count of the first page, used as the page size. 0 while unknown.
+	 */
+	private int pageSize=0;//每页条数
 	private List<MyMainPgItem> newlist;//网络请求回来的当前页列表
 	private List<AddImage> addlist;//广告栏图片  
 	@Override
@@ -129,6 +140,11 @@
 					// instead of being appended.
 					if(isrefresh)mGoogleCardsAdapter.clear();
 					newlist=myMainPgInfo.getResult();//获取到了新的数据列表
+					// A missing result counts as an empty page.
+					if(newlist==null){
+						newlist=new ArrayList<MyMainPgItem>();
+					}
+					checkLastPage(newlist.size());
 					for (int j = 0 ;j <newlist.size() ; j++) {
 						// Every fetched item is reset to share parameter "1" and unchecked before
 						// it reaches the adapter.
@@ -141,6 +157,34 @@
 			});
 		httpSender.setContext(getActivity());
 		httpSender.send(uurl.MODEP,MyCookieStore.cookieStore);
+	}
+	/**
+	 * 描述：根据本页条数判断是否已经到底
+	 * The first page sets the page size. An empty later page means the previous page was the
+	 * last one, so the page number is rolled back and the user is told. A later page shorter
+	 * than the first page is itself the last page.
+	 * @param count 本页条数
+	 * void
+	 */
+	private void checkLastPage(int count) {
+		if(pagernumber<=1){
+			pageSize=count;
+			hasMore=count>0;
+			return;
+		}
+		if(count==0){
+			pagernumber--;//回到最后一页有数据的页
+			hasMore=false;
+			showNoMore();
+		}else if(pageSize>0&&count<pageSize){
+			hasMore=false;
+		}
+	}
+	/**
+	 * 描述：提示没有更多数据
+	 */
+	private void showNoMore() {
+		AbToastUtil.showToastInThread(getActivity(), "没有更多数据了");
 	}
 	/** 
 	 * 描述：TODO<初始化控件>
@@ -179,6 +223,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(!hasMore){
+			// 已经到底，不再请求
+			showNoMore();
+			myPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadMoreTask();
 	
 	}
@@ -196,6 +246,7 @@
 				try {
 					Thread.sleep(1000);
 					pagernumber=1;
+					hasMore=true;//重新允许加载更多
 					getDataList(true);//刷新
 				} catch (Exception e) {
 					AbToastUtil.showToastInThread(getActivity(), e.getMessage());
@@ -229,7 +280,8 @@
 				try {
 					Thread.sleep(1000);
 					// Incremented before the request so the next page number goes into the query.
-					// On an exception it is rolled back and newlist is emptied.
+					// On an exception it is rolled back and newlist is emptied. If the page comes
+					// back empty, checkLastPage() rolls it back as well.
 					pagernumber++;//下一页
 					getDataList(false);
 				    } catch (Exception e) {
